DownloadVoiceOperation mixes up its bridge calls when a page asks for a second voice file before the first has finished. A result can be delivered against the wrong request, so the page may get the wrong recording for one call and never hear about the other. An invalid request arriving during a download causes the same confusion. Every call should get exactly its own result, however calls overlap and in whatever order downloads finish. Response contents stay as they are. Callers only start requests on the operation, so it need not remain a download callback itself.

The operation keeps the state of a bridge call in three instance fields: mReq, mResp and mService. paraseData overwrites the first two as its very first step, and doDownload overwrites the third when it starts a download. The callbacks downloadSuccess and downloadFail then read all three, at some later moment, to work out whom to answer and which service to unregister from. That only holds together if no second call reaches the same object while a download is running.

Nothing in these lines enforces that. The operation is built around an IWebView rather than around a request, so one instance probably lives as long as its page and receives each call the page makes. Whether callers really reuse it that way still has to be checked, but the signature of paraseData, which takes the request and response as arguments, invites it. A page with a list of voice messages is a natural case for two calls close together.

Take a first call with serverId "a1" and a second with serverId "b2", made while "a1" is still downloading. After the second paraseData, mReq and mResp belong to the "b2" call and mService is the second service. If "a1" finishes first with the path /voice/a1.amr, downloadSuccess puts that path under localId in the response of the "b2" call and sends it with that call's request. The page plays the wrong recording for "b2", and the call for "a1" gets nothing.

The cleanup goes wrong in the same step. The callback runs because the first service finished, but mService.unregister(this) is invoked on the second one. The operation stays registered with the service that is done and leaves the one still working. Depending on how the service handles that, the "b2" result is then probably never reported. If "b2" finishes first instead, its own answer is right, but the later "a1" result is sent to the "b2" request as a second answer.

The invalid request is the more surprising case, because no second download is involved. Suppose "a1" is running and a call arrives with no serverId. Today paraseData stores that request and response before it checks anything, then answers with a failure and returns. When "a1" completes, downloadSuccess marks the response of the invalid call as successful, gives it the path of "a1" and delivers it. So the bad call gets a failure followed by a success, and the good call gets silence.

The root of all this is that the callback interface gives me nothing to tell downloads apart by. downloadFail receives only an error message. downloadSuccess does receive a fileId, which is probably the requested serverId, but that is an inference and it would not help the failure path anyway. Keeping a map from serverId to request would therefore solve half the problem, and it would break again when a page asks for the same file twice.

What does separate the downloads is the service. The existing comment in doDownload says that each download gets its own instance, and then claims that registering ties the operation to this download. The first half is the useful part, and the second is true only while there is a single call. If each service also gets its own callback object, and that object knows its request, response and service, the link between result and call no longer depends on what happened in between.

I also consider queueing: keep the fields, hold later calls back, and start the next when the current one ends. That would leave the callbacks almost untouched. But it makes a page wait for downloads that run side by side today, and a single service that never reports back would block every later call. It also needs locking if callbacks arrive on another thread than paraseData does. Separate state per call has none of those costs.

So doDownload takes the request and response along with the serverId and context, creates its service as a local, and registers an anonymous IDownloadCallback that captures all three as final values. Each callback hands the captured request and response to a small private method that fills in and sends the answer, then unregisters itself from the captured service. The order stays as it is now, with the answer first and the unregistering after it. Inside the anonymous class, this means the callback object, which is exactly what was registered.

A separate named class would work equally well, but it would need three fields and a constructor only to hold what the capture gives for free. Putting the answers into answerSuccess and answerFail keeps the JSON building out of the nested callback and readable at method level. The localId key, the printed JSONException and the error text passed through from the service all carry over. Progress reports remain ignored.

With this in place, the "a1" and "b2" example gives the "a1" request /voice/a1.amr and the "b2" request its own path, whichever finishes first, and each callback leaves its own service. In the invalid case, paraseData no longer stores anything, so the bad call gets its one failure and "a1" still gets its success. A single call on its own takes the same steps as before and gives the same answer.

One visible consequence is that the operation stops implementing IDownloadCallback, and mReq and mResp disappear from it. Keeping them would be misleading, since there is no longer one current call for them to describe. I know of no code that relies on either, though a search for uses within the package is worth doing before this goes in. A second point to confirm is that register holds a strong reference, because the service becomes the only long-term holder of the callback. The class comment and the comment in doDownload both describe the shared state, so they have to change too.

A test should use a fake service that lets me trigger callbacks by hand, and a fake web view that records request, response and order. The main case starts "a1" and "b2", completes them in both orders, and checks that each request is answered once with its own localId and that each service sees its own callback unregistered. A second case sends a request without a serverId during a download and checks for one failure and one success on the right requests. A third fails one of two overlapping downloads and checks that the error text reaches only that call.

@@ -1,10 +1,10 @@
 /*
  * Serves a light-app bridge request to download a voice file by its serverId and returns the local
- * path to the web view. paraseData validates the request, keeps the request and response, and
- * starts the download on a newly created upload/download service with this object registered as
- * its callback. downloadSuccess and downloadFail fill in the stored response, deliver it through
- * callBackByData, and then unregister. Those callbacks depend on the fields that paraseData sets,
- * so paraseData must run first.
+ * path to the web view. paraseData validates the request and starts the download on a newly
+ * created upload/download service. Each download registers its own callback object, which holds the
+ * request and response it belongs to, answers them through callBackByData, and then unregisters.
+ * The operation itself keeps no state about a call, so one instance can serve several overlapping
+ * bridge calls, whatever order their downloads finish in.
  */
 package com.Zensavan;
 
@@ -23,15 +23,8 @@
 /**
  * 下载语音
  */
-public class DownloadVoiceOperation implements UploadAndDownloadService.IDownloadCallback{
+public class DownloadVoiceOperation{
 
-    private UploadAndDownloadService mService;
-    /**
-     * Set by paraseData and reused by the asynchronous download callbacks to answer the same
-     * bridge call.
-     */
-    LightAppNativeRequest mReq;
-    LightAppNativeResponse mResp;
     private IWebView iWebView;
 
     public DownloadVoiceOperation(IWebView iWebView){
@@ -42,8 +35,6 @@
      * 解析数据
      */
     public void paraseData(LightAppNativeRequest req, LightAppNativeResponse resp, Context context){
-        this.mReq = req;
-        this.mResp = resp;
         JSONObject params = req.getParams();
         // A missing params object or a missing or empty serverId gets the same error text and code
         // -1. It is answered immediately, and no service is created.
@@ -64,53 +55,69 @@
             return;
         }
 
-        doDownload(serverId,context);
+        doDownload(req, resp, serverId, context);
     }
 
     /**
      * 开始下载
      */
-    private void doDownload(String serverId, Context context){
-        // Each download gets its own service instance, so registering here only ties this
-        // operation to this download.
-        mService = BizServiceFactory.getUploadAndDownloadService();
-        mService.register(this);
-        mService.downloadFile(serverId,context);
+    private void doDownload(final LightAppNativeRequest req, final LightAppNativeResponse resp,
+                            String serverId, Context context){
+        // Each download gets its own service instance and its own callback object, so overlapping
+        // downloads cannot answer each other's bridge call.
+        final UploadAndDownloadService service = BizServiceFactory.getUploadAndDownloadService();
+        service.register(new UploadAndDownloadService.IDownloadCallback() {
+            @Override
+            public void downloadSuccess(String fileId, String localPath) {
+                // The fileId argument is not included in the response.
+                answerSuccess(req, resp, localPath);
+                // Unregistering after the response is sent stops this callback from receiving
+                // later results from the same service.
+                service.unregister(this);
+            }
+
+            @Override
+            public void downloadFail(String errorMsg) {
+                answerFail(req, resp, errorMsg);
+                service.unregister(this);
+            }
+
+            /**
+             * Progress updates are ignored; the web view receives only the final result.
+             */
+            @Override
+            public void downloadProcess(String fileId, int process) {
+
+            }
+        });
+        service.downloadFile(serverId,context);
     }
 
-
-    @Override
-    public void downloadSuccess(String fileId, String localPath) {
-        mResp.setSuccess(true);
+    /**
+     * Answers one bridge call with the local path of its downloaded voice file.
+     */
+    private void answerSuccess(LightAppNativeRequest req, LightAppNativeResponse resp,
+                               String localPath) {
+        resp.setSuccess(true);
         JSONObject data = new JSONObject();
         try {
-            // The local path is returned under the key "localId". The fileId argument is not
-            // included in the response.
+            // The local path is returned under the key "localId".
             data.put("localId",localPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mResp.setData(data);
-        callBackByData(data, mReq, mResp, true);
-        // Unregistering after the response is sent stops this operation from receiving later
-        // results from the same service.
-        mService.unregister(this);
-    }
-
-    @Override
-    public void downloadFail(String errorMsg) {
-        mResp.setSuccess(false);
-        mResp.setError(errorMsg);
-        callBackByData(null, mReq, mResp, true);
-        mService.unregister(this);
+        resp.setData(data);
+        callBackByData(data, req, resp, true);
     }
 
     /**
-     * Progress updates are ignored; the web view receives only the final result.
+     * Answers one bridge call with the error of its failed download.
      */
-    @Override
-    public void downloadProcess(String fileId, int process) {
-
+    private void answerFail(LightAppNativeRequest req, LightAppNativeResponse resp,
+                            String errorMsg) {
+        resp.setSuccess(false);
+        resp.setError(errorMsg);
+        callBackByData(null, req, resp, true);
     }
 
     public void callBackByData(JSONObject jsonObject,
